Highlight text for a touched point is drawn straight onto the chart, so it is hard to read where it crosses lines or fills. Subclasses can choose the text, its size and its colour, but cannot put anything behind it. Let a subclass ask for a filled, rounded box behind the label, with its own padding and its own distance from the point. The box must stay inside the chart area and must not hide the point when there is room below it. Labels without a box keep their placement, apart from sub-pixel shifts, but text that fits should no longer wrap over a fraction of a pixel.

The highlight renderer strokes two guide lines to the touched point and then lays the text out above it, with nothing between the glyphs and whatever the chart has already painted. A subclass can vary the text, its size and its colour. None of these helps much when the label lands on a busy area, because no single text colour contrasts with every line and fill beneath it. What is missing is a surface for the text to sit on.

A subclass could try to paint that surface itself, but it would need to know where the label ends up. That position lives in the locals textX and textY inside the drawing loop, after the edge handling has run, and a subclass would have to repeat all of that arithmetic. The box therefore belongs here, next to the code that decides the placement, and subclasses should only describe how it looks.

The open getters are already the way this class is customised, and each takes the entity, so a box colour can differ per point just as the text colour can. I follow that pattern with four more: background colour, padding, corner radius and margin. New constructor parameters would be the other route, but they would fix one look for every point. The existing construction calls, which pass a chart, a colour and 4F, stay valid as they are.

The background colour doubles as the switch. Its default is transparent, and a colour whose alpha is zero means no box, no padding and no margin. That lets the other three getters have useful non-zero defaults, so a subclass that overrides only the colour gets a decent label. The default sizes follow the rule the text size already uses: the raw number in edit mode, the scaled value otherwise.

Padding cannot simply be painted around the finished text. Today the available width is right minus left, and the text may touch either edge, so a box grown outwards would spill over the chart area. The padding has to come off the width before the line count is taken, because wrapping depends on that width. I also cap the padding at half the area width, so an oversized value gives a layout width of zero at worst, not a negative one that the text layout would probably reject.

Horizontally, the edge tests then have to work on the box and not on the text. Take left 0, right 200, a text width of 60 and a padding of 4. The present lines use an offset of 30, and a point at x 190 starts the text at 140. With a box the width is 68 and the offset 34, so the box starts at 132, the text starts at 136, and the box ends exactly at 200. A point at x 20 puts the box at 0 and the text at 4, and a point at x 100 still starts the text at 70.

The present when expression nests a second one to handle a label that overflows on both sides, and it repeats the push to the right in two branches. Testing the right edge first makes the nesting unnecessary: overflow on the right, alone or together with the left, pushes right with opposite alignment; overflow on the left alone keeps the left edge with normal alignment; everything else is centred on the point. Those are the same outcomes as now for the same width, and there is only one push to the right to adapt to the box.

There is a smaller defect in the same lines that a box would make obvious. When the text fits, the layout width is maxTextWidth.toInt(), which drops the fraction. A text measured at 60.7 gets a layout of 60, slightly narrower than itself, so it probably wraps onto a second line, while textLine was counted against the full width and still says one. A box sized from that count would be too short for its text. Rounding up gives 61, and this can never exceed the available width, because that width is already a whole number no smaller than the measured text.

This rounding reaches plain labels too, and I want it there, since the wrap is wrong with or without a box. The price is a tiny shift: with a measured width of 60.7 and a point at x 100, the text now starts at 69.65 and will start at 69.5. Labels of whole-number width do not move at all.

Vertically, the present rule lifts the text by its line count times the line height and clamps the result to top. For a point at y 10 with top 0 and one line of height 20, that gives max(0, -10), so the text occupies 0 to 20 and runs across the point. With bare glyphs the point still shows through. An opaque box in that spot would hide the very thing the user touched, so clamping alone is not good enough once there is a fill.

For a boxed label I therefore look below the point before giving up. With the same point, a bottom of 300, and padding and margin both 4, the box is 28 high. Above would need y -22, so the box goes to 14 and ends at 42, clear of the point. A point at y 100 keeps its box above, from 68 to 96. If neither side has room, the box sits at top, as the clamp does today; the point is then covered, but on so short a chart something has to give.

I leave plain labels out of the move below on purpose. The vertical guide line runs from the bottom up to the point, so unboxed text beneath the point would have dashes through its middle, which is arguably worse than overlapping the point. A box covers that stretch of the line. For plain text the rule reduces to the lifted position when it is at or below top, and top otherwise, which is the same result that max gives now.

The fill needs its own paint, since the stroke paint must keep its dash effect for the next entity's guide lines. I take one from the pool and return it with the others, and I clear its path effect explicitly because I have not confirmed that the pool resets what it hands back. The rectangle is a plain allocation made once per draw, like the dash effect itself. With several touched entities, the guide lines of a later one can still cross an earlier box; painting all labels in a second pass would cure that, but it is a separate decision about ordering.

Tests should override the text and the background colour and record the canvas calls. They should pin the box edges for points near the left, right and top, check that text sits inside the box by the padding, and cover a chart too short for either side. One case should use the default transparent colour and expect no round rectangle, with the text translated to the same place as before for a whole-number width. Another should use a fractional width and expect a layout width rounded up. It is also worth checking that no existing subclass already declares a method with one of the new getter names.

@@ -1,9 +1,10 @@
 /*
  * Draws the highlight for touched line points. For each entity it strokes dashed guide lines from
  * the left edge and from the bottom to the point. Then, when getText returns text, it lays the
- * text out above the point: centred when it fits, pushed against an edge otherwise. Paths and
- * paints come from ObjectPool and go back after the loop. Subclasses supply the text, its size and
- * its colour through the open getters.
+ * text out above the point: centred when it fits, pushed against an edge otherwise. A subclass may
+ * ask for a filled box behind the text; a boxed label moves below the point when there is no room
+ * above it. Paths and paints come from ObjectPool and go back after the loop. Subclasses supply
+ * the text, its size, its colour and the look of the box through the open getters.
  */
 package com.belnoria.chart.impl.axis.impl.line
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
 import android.text.TextPaint
 import androidx.annotation.ColorInt
@@ -22,7 +24,9 @@
 
 import me.zhouzhuo810.magpiex.utils.SimpleUtil
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 open class LineChartHighLightRender(
     chart: LineChart,
@@ -48,6 +52,12 @@
         mTmpPaint.strokeWidth = lineWidth
         mTmpPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
 
+        // The box has its own paint, as the guide lines of the next entity still need the dashes.
+        val boxPaint = ObjectPool.obtainPaint()
+        boxPaint.style = Paint.Style.FILL
+        boxPaint.pathEffect = null
+        val boxRect = RectF()
+
         // Each element must be a LineEntity, or the cast throws; the left and top of drawRectF
         // serve as the point's coordinates.
         for (entity in data) {
@@ -72,50 +82,63 @@
                 text.split("\n").forEach {
                     maxTextWidth = max(maxTextWidth, drawPaint.measureText(it))
                 }
-                var textMaxWidth = (right - left).toInt()
+                val boxColor = getTextBackgroundColor(entity)
+                val hasBox = Color.alpha(boxColor) != 0
+                // Capped at half the area, so the width left for the text never turns negative.
+                val padding = if (hasBox) min(getTextPadding(entity), (right - left) / 2f) else 0f
+                var textMaxWidth = (right - left - padding * 2f).toInt()
                 val textLine = PaintUtils.getTextLine(text, drawPaint, textMaxWidth).toFloat()
                 val textHeight = PaintUtils.getChartHeight(drawPaint)
 
                 var gravity = Layout.Alignment.ALIGN_CENTER
-                var textX = left
-                // When the text is too wide, the layout uses the full area width from left with
-                // normal alignment.
+                // Without a box the padding is 0, and these are the bounds of the text itself.
+                var boxLeft = left
+                var boxWidth = right - left
+                // When the text is too wide, the layout uses the full area width inside the
+                // padding with normal alignment.
                 if (maxTextWidth > textMaxWidth) {
                     gravity = Layout.Alignment.ALIGN_NORMAL
                 } else {
                     // 文本未超出可用宽度时，按文本实际宽度绘制
-                    textMaxWidth = maxTextWidth.toInt()
+                    // Rounded up, so that a lost fraction of a pixel cannot wrap the text.
+                    textMaxWidth = ceil(maxTextWidth).toInt()
+                    boxWidth = textMaxWidth + padding * 2f
                     val x = entity.drawRectF.centerX()
-                    val offset = maxTextWidth / 2f
-                    // Example with left 0, right 200 and a text width of 60: a point at x 100
-                    // starts the text at 70, a point at x 20 puts it at 0, and a point at x 190
+                    val offset = boxWidth / 2f
+                    // Example with left 0, right 200 and a box width of 60: a point at x 100
+                    // starts the box at 70, a point at x 20 puts it at 0, and a point at x 190
                     // pushes it to 140.
                     when {
-                        x - left < offset -> when {
-                            x + offset <= right -> {
-                                gravity = Layout.Alignment.ALIGN_NORMAL
-                                textX = left
-                            }
-                            else -> {
-                                gravity = Layout.Alignment.ALIGN_OPPOSITE
-                                textX = right - maxTextWidth
-                            }
+                        x + offset > right -> {
+                            gravity = Layout.Alignment.ALIGN_OPPOSITE
+                            boxLeft = right - boxWidth
                         }
-                        x + offset <= right -> textX = x - offset
-                        else -> {
-                            gravity = Layout.Alignment.ALIGN_OPPOSITE
-                            textX = right - maxTextWidth
-                        }
+                        x - left < offset -> gravity = Layout.Alignment.ALIGN_NORMAL
+                        else -> boxLeft = x - offset
                     }
                 }
-                // Lifts the text block above the point by its line count times the line height,
-                // but never above top.
-                val textY = max(top, entity.drawRectF.top - textHeight * textLine)
+                // Above the point when there is room. Otherwise a box, which would hide the point,
+                // goes below it if it fits there; everything else stays at top.
+                val pointY = entity.drawRectF.top
+                val margin = if (hasBox) getTextMargin(entity) else 0f
+                val boxHeight = textHeight * textLine + padding * 2f
+                val boxTop = when {
+                    pointY - margin - boxHeight >= top -> pointY - margin - boxHeight
+                    hasBox && pointY + margin + boxHeight <= bottom -> pointY + margin
+                    else -> top
+                }
 
-                // The translate places the text at textX and textY; restore undoes it before the
+                if (hasBox) {
+                    val radius = getTextBackgroundRadius(entity)
+                    boxPaint.color = boxColor
+                    boxRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+                    canvas.drawRoundRect(boxRect, radius, radius, boxPaint)
+                }
+
+                // The translate places the text inside the padding; restore undoes it before the
                 // next entity.
                 canvas.save()
-                canvas.translate(textX, textY)
+                canvas.translate(boxLeft + padding, boxTop + padding)
                 PaintUtils.drawText(
                     canvas, drawPaint, text, textMaxWidth, Int.MAX_VALUE, align = gravity
                 )
@@ -125,6 +148,7 @@
 
         ObjectPool.recyclePath(path)
         ObjectPool.recyclePaint(mTmpPaint)
+        ObjectPool.recyclePaint(boxPaint)
         ObjectPool.recyclePaint(drawPaint)
     }
 
@@ -139,6 +163,28 @@
     }
 
     /**
+     * A visible colour draws a box behind the text. The transparent default draws none, and then
+     * the padding, radius and margin below are not used.
+     */
+    @ColorInt
+    open fun getTextBackgroundColor(lineEntity: LineEntity): Int {
+        return Color.TRANSPARENT
+    }
+
+    open fun getTextPadding(lineEntity: LineEntity): Float {
+        return if (isInEditMode2) 4f else SimpleUtil.getScaledValue(4f)
+    }
+
+    open fun getTextBackgroundRadius(lineEntity: LineEntity): Float {
+        return if (isInEditMode2) 4f else SimpleUtil.getScaledValue(4f)
+    }
+
+    // The vertical distance between the point and the box.
+    open fun getTextMargin(lineEntity: LineEntity): Float {
+        return if (isInEditMode2) 4f else SimpleUtil.getScaledValue(4f)
+    }
+
+    /**
      * Returning null or empty text draws only the guide lines.
      */
     open fun getText(lineEntity: LineEntity): CharSequence? {
